Criterion names reach the ranking code as text, but the recommended normalization values exist only as separate constants, so a caller holding a name cannot find its value. RAM has no recommendation at all. Let callers obtain the recommended value for any criterion name, with RAM scaled like TotalRAM. Names without a recommendation should yield a neutral 1, so custom criteria are neither rescaled nor silently dropped.

The recommended normalization values are a row of public float constants, each tied to its criterion only by the tail of its identifier. That works for code that knows at compile time which criterion it wants. It does not help code that holds the name in a string, and AutoPrereqResolver does exactly that: it calls addRequirement with requirementName.trim(), a normalizationMultiplier and an importance. Such a caller has to bring its own number or repeat the mapping from name to constant. There is also a hole in the row, since the constants go from Quota straight to Sockets and RAM has none.

I want the mapping to live beside the constants, as a private static map filled once in a static initializer and read through one public static method, getRecommendedNormalizationMultiplier. Reflection on the constant names would be shorter, but it breaks down for the server criteria: their keys are probably spelled differently from the identifiers, as SERVER_BundleCombSize already suggests by its abbreviation. A chain of string comparisons would work too, but a map matches how this class already holds its weights. The method is static because a recommendation does not depend on any one set of criteria, and a caller may need it before it has built one.

For RAM I choose 0.0001, the value TotalRAM has. Both are memory amounts and probably arrive in the same unit, though that should be checked against whatever supplies the RAM figure. A RAM need of 64000 then contributes about 6.4 at importance 1, which sits reasonably beside 3 threads at 10 each, or 30. Today "RAM" has no recommended figure to look up, and "Threads" leads to 10 only if the caller writes the constant's full identifier. Afterwards, passing "RAM" gives 0.0001 and passing "Threads" gives 10.

The answer for an unknown name needs care. The constructor's comment describes a weight as the normalization value times an importance, so returning 0 would wipe out a custom criterion whatever its importance, and nobody would be told. Throwing would be harsh for names that are simply custom. Returning 1 leaves the weight equal to the importance, so importance 5 gives 5. The drawback is that a custom criterion measured in large raw amounts can dominate the ranking, so the method's comment tells callers to pick their own value in that case. Lookup is exact, so "ram" or a name with stray blanks counts as unknown, and a null name also gives 1.

Existing constants keep their values and the constructor still puts the three server defaults of 10 into the server map, so present callers get the same weights as before; beyond those defaults, nothing applies a recommendation unless it is asked for. A test should pin every named criterion to its constant, RAM to the same value as TotalRAM, and a made-up name to 1. Checking all twelve names matters most, because a forgotten entry would not fail loudly but would quietly come back as 1.

@@ -40,6 +40,7 @@
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_OldSpaceSize = (float) 0.0001;
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_OpenFiles = 10;
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_Quota = (float) 0.0001;
+	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_RAM = (float) 0.0001;
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_Sockets = 10;
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_Threads = 10;
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_TotalRAM = (float) 0.0001;
@@ -47,6 +48,35 @@
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_PackageVersion = 10;
 	public final static float RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_BundleCombSize = 10;
 	
+	/** The recommended normalization values by criterion name. Filled once here and only read afterwards. */
+	private final static HashMap recommendedMultipliers = new HashMap();
+	static {
+	    recommendedMultipliers.put(BundleStorage, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_BundleStorage));
+	    recommendedMultipliers.put(NewSpaceSize, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_NewSpaceSize));
+	    recommendedMultipliers.put(OldSpaceSize, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_OldSpaceSize));
+	    recommendedMultipliers.put(OpenFiles, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_OpenFiles));
+	    recommendedMultipliers.put(Quota, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_Quota));
+	    recommendedMultipliers.put(RAM, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_RAM));
+	    recommendedMultipliers.put(Sockets, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_Sockets));
+	    recommendedMultipliers.put(Threads, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_Threads));
+	    recommendedMultipliers.put(TotalRAM, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_TotalRAM));
+	    recommendedMultipliers.put(SERVER_BundleVersion, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_BundleVersion));
+	    recommendedMultipliers.put(SERVER_PackageVersion, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_PackageVersion));
+	    recommendedMultipliers.put(SERVER_BundleCombSize, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_BundleCombSize));
+	}
+
+	/** @param requirement is one of the criterion names above or a custom name. The name must match exactly.
+	 * @return the recommended normalization value for the requirement, or 1 if there is no recommendation for it.
+	 * With 1 the raw quantity is not scaled, so a custom criterion with large quantities needs a value of its own.
+	 */
+	public static float getRecommendedNormalizationMultiplier(String requirement) {
+		Float recommended = (Float) recommendedMultipliers.get(requirement);
+		if (recommended == null) {
+			return 1; // not 0, which would cause the requirement to be ignored.
+		}
+		return recommended.floatValue();
+	}
+
 	private HashMap requirementMultipliers = new HashMap();
 	private HashMap serverMultipliers = new HashMap();
 	public RankingCriteria() {
